The test helper that runs a render never tells a test when the render did not happen. If the app never asked for the rendering service, it still builds and starts the service with nothing to work on. If the service never sets its finished flag, it waits about 30 seconds and returns as if the render had succeeded. The test then fails later with a confusing assertion about missing output, or passes for the wrong reason. Rendering should fail at once, with a clear message, when no render was requested or when the render does not finish within the wait.

Today `render()` takes the next started service intent off the Robolectric application shadow, clears `ImageCreatorService.finished`, and builds and starts the service with that intent. It then polls the flag up to 3000 times with a 10 ms sleep each time, and finally idles the main looper. Its own comment says plainly that it does not fail when time runs out. The loop simply stops and the method returns normally. Nothing checks whether `getNextStartedService()` returned anything at all.

Both gaps hide the real cause of a broken test. Suppose a change in the app stops it from starting the service. The intent is then null, and `Robolectric.buildService` is handed a null intent. What the service does with that is uncertain: it probably never finishes, so the test sleeps for 30 seconds and then checks output that was never written. Suppose instead the service starts but hangs or throws on its worker thread. The flag stays false and the same 30-second silent return follows. In both cases the failure shows up later, as a colour mismatch or a missing file, far from where it happened. The tests that call `render()`, the app start test and the preview activity test, always expect a finished render, so none of them relies on the silent return.

What I want is a helper that states its outcome. If the app asked for no render, it fails immediately with a message saying so. If the render does not finish in time, it fails with a message naming the service and the time it waited. This only sharpens the check the helper already implies, which is allowed in a test file, and callers that work today still get exactly what they get now.

One alternative the code suggests is to have each test assert on `ImageCreatorService.finished` after calling `render()`. That spreads the same check over every caller and still leaves the null-intent case unhandled. Another is to keep the loop and leave the comment as a warning, which is the present state. Putting the check inside `render()` is the only place that covers every caller.

I also want the wait to be stated once rather than held in the literals 3000 and 10. I name a timeout of 30000 ms and a poll interval of 10 ms as private constants. The loop counts the milliseconds it has waited and continues while the flag is false and the waited time is below the timeout. That gives exactly the same 3000 sleeps as before. The failure message can then quote the timeout directly. The constants are private, so no other file depends on them.

Ordering matters at the end. The looper idle runs whatever the service posted to the main thread, such as progress updates. I keep it before the final check, so that a test that catches the error, or a debugger, sees the same main-thread state as before. The flag is read after the idle. Since the flag only ever goes from false to true during a render, reading it later cannot turn a finished render into a failure. The null check on the intent comes before `finished` is cleared and before the service is built, so a missing request fails without starting anything. The header comment and the comment inside `render()` that says it does not fail have to change, because both would now be false.

Two examples. A call after the app queued the service, where the service sets the flag after about 200 ms: today the loop exits after about 20 polls and the method returns. With the change it also exits after about 20 polls, idles the looper, sees the flag set and returns normally. A call where nothing was queued: today the service is built with a null intent, and if the flag never sets, the method returns after roughly 30 s without complaint. With the change it throws at once with "render: the app did not start the rendering service".

A test worth pinning down is one that calls `render()` without triggering anything in the app and expects the error. Others should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Helpers that let tests act as the device. photo writes solid-colour PNGs to external storage,
  * and pick also adds one to the app's selected images. drag and touch send a synthetic gesture to
  * a list, near compares colours within a tolerance, and render runs the rendering service the app
- * asked to start and waits for its finished flag. Writing a name a second time overwrites the
- * file.
+ * asked to start and waits for its finished flag, failing if the app asked for no render or the
+ * render does not finish in time. Writing a name a second time overwrites the file.
  */
 package com.zenvira.srisoftech.videoeditor.slideshow.with.music.photo.editor;
 
@@ -30,6 +30,12 @@
 
 /** Phone on the test phone's external storage, and a finger on its screen. */
 public class Phone {
+    /** How long render waits for the rendering service to finish, in milliseconds. */
+    private static final long RENDER_TIMEOUT_MILLIS = 30000;
+
+    /** How often render looks at the service's finished flag while it waits, in milliseconds. */
+    private static final long RENDER_POLL_MILLIS = 10;
+
     /** Writes a solid-colour PNG photo into a folder of external storage and returns it. */
     public static File photo(String folder, String name, int color) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
@@ -89,22 +95,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Runs the render the app asked for, as the phone would, until it has finished. */
+    /**
+     * Runs the render the app asked for, as the phone would, until it has finished. Fails if the
+     * app asked for no render, or if the render does not finish in time.
+     */
     public static void render() throws InterruptedException {
         // Takes the service intent off the queue, so each render needs the app to have started the
         // service again.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a request there is nothing to render, so the service is not started at all.
+        if (intent == null) {
+            throw new AssertionError("render: the app did not start the rendering service");
+        }
         // The static flag is cleared first, so a value left by an earlier render cannot end the
         // wait early.
         ImageCreatorService.finished = false;
         Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1);
-        // Waits up to 3000 polls of 10 ms, about 30 s, and stops as soon as finished is set. It
-        // does not fail when time runs out.
-        for (int i = 0; i < 3000 && !ImageCreatorService.finished; i++) {
-            Thread.sleep(10);
+        // Waits up to RENDER_TIMEOUT_MILLIS in polls of RENDER_POLL_MILLIS, about 30 s, and stops
+        // as soon as finished is set.
+        long waited = 0;
+        while (!ImageCreatorService.finished && waited < RENDER_TIMEOUT_MILLIS) {
+            Thread.sleep(RENDER_POLL_MILLIS);
+            waited += RENDER_POLL_MILLIS;
         }
         // Runs whatever the service posted to the main thread, such as the activity's progress
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
+        // A render that never finished fails here rather than in a later check of its output.
+        if (!ImageCreatorService.finished) {
+            throw new AssertionError("render: ImageCreatorService did not finish within "
+                    + RENDER_TIMEOUT_MILLIS + " ms");
+        }
     }
 }
